In the coupon list, tapping the status area takes the user to the home screen whatever the coupon's status, so a row marked 已使用 or 已过期 still behaves as if the coupon could be spent. A coupon whose status is none of the three known ones is worse: its row keeps the label and color of whichever coupon it showed before. Only an unused coupon should react to a tap on the status area. A coupon with an unknown status should show no status at all. Labels and colors for the three known statuses stay as they are.

The status area of a row does two jobs: it says what state the coupon is in, and it is the button for going off to use it. At present only the first job looks at couponStatus. The chain of comparisons picks a text and a background for 0, 1 and 2, while the click listener is attached to ll_state for every item and its body never asks about the status. That is the cause of the first problem: the label says one thing and the tap does another.

The second problem sits in the same chain. It has no final else, so for any other value neither the text of tv_state nor the background of ll_state is written. Rows in this kind of adapter are recycled, so what stays on screen is whatever the previous coupon left there. The result depends on scroll order, which makes it confusing for the user and hard to reproduce for anyone looking into it.

Take a coupon with couponStatus 1. Today the row reads 已使用 on the coupun_yishiyong color, and a tap on it still runs the listener and changes to fragment 0. With the new lines the text and color are the same, but the area is not clickable, so the listener does not run. For couponStatus 0 the label is 去使用 and the tap does what it does now.

Now take a coupon with couponStatus 3 bound to a row that last showed an unused one. Today it reads 去使用 on the coupun_weishiyong color, inviting the user to use something whose state the app does not understand. With the new lines the text is emptied and the area is made invisible. I prefer invisible to gone because the area keeps its space, so the rest of the row should not shift. Inventing a label for unknown states is the other option, but I have no wording or color that would be right for a state the app knows nothing about.

Hiding brings its own recycling trap: a row hidden once must be shown again when a known status lands on it. So text, color and visibility have to be set together in every known case. Three branches each repeating three statements is an easy place to forget one, so I put those statements into one small private method that takes the text and the color resource. The branches then say only what differs. I also give the three status numbers names, since 0 is now needed in two places and the two must agree.

For the tap, I could check the status inside the listener and return early. That would stop the navigation, but the area would still be a clickable view: it would swallow the touch, and accessibility services would go on presenting it as something to activate. Turning clickability off says the right thing to both. The order matters, because setOnClickListener itself makes a view clickable; the flag therefore has to be set after the listener is attached. Since it is set from the status on every bind, a recycled row cannot carry the wrong value over.

One consequence is worth checking. Once the area of a used or expired coupon no longer consumes the touch, the touch can reach the row beneath it. If a click listener is set on whole rows, it would now fire there as it does for the rest of the row. That seems right to me, but whoever owns CardTypeView, which creates this adapter, should confirm it. The constructor keeps its form, so that code needs no change.

The class comment has to follow, because it says the tap works whatever the status. The remark above the chain about a recycled row keeping its old label also stops being true and goes away. The listener body stays as it is, and so do the three texts and the three color resources.

A test should bind the same holder several times in a row, since a fresh row hides most of the mistakes possible here. Going from 0 to 3 should leave an empty label and an invisible area; going from 3 to 2 should show 已过期 again, visible and not clickable; going from 2 to 0 should give 去使用 and a clickable area. Checking clickability for 0, 1 and 2 separately pins down the ordering with the listener, which is the part a later cleanup would most easily break.

@@ -2,7 +2,8 @@
  * Fills one item_card_coupon_list row per NewCoupunModel with the name, condition text, rule
  * description, end date, amount and a status label whose text and background color follow
  * couponStatus. Tapping the info icon opens a CouponDescDialog with the coupon's ruleDesc. Tapping
- * the status area starts HomeActivity with 0 and calls changeFragment(0), whatever the status. The
+ * the status area of an unused coupon starts HomeActivity with 0 and calls changeFragment(0). For a
+ * used or expired coupon the area does not react, and for an unknown status it is hidden. The
  * colors and the dialog use mContext, which this class does not declare but inherits from
  * BaseQuickAdapter.
  */
@@ -20,6 +21,10 @@
 import com.syvotor.kszx.widget.CouponDescDialog;
 
 public class CouponListAdapter extends BaseQuickAdapter<NewCoupunModel, BaseViewHolder> {
+    private static final int STATUS_UNUSED = 0;//未使用
+    private static final int STATUS_USED = 1;//已使用
+    private static final int STATUS_EXPIRED = 2;//已过期
+
     public CouponListAdapter() {
         super(R.layout.item_card_coupon_list);
     }
@@ -43,18 +48,17 @@
         helper.setText(R.id.tv_time, "有效期至 ：" + item.couponEndDate);
         // The double amount prints with Java's default formatting, e.g. 10 shows as ￥10.0.
         helper.setText(R.id.tv_price, "￥" + item.amount);
-        // A status other than 0, 1 or 2 leaves the label text and background as the recycled row
-        // last had them.
-        if (item.couponStatus == 0) {//未使用
-            helper.setText(R.id.tv_state, "去使用");
-            ll_state.setBackgroundColor(mContext.getResources().getColor(R.color.coupun_weishiyong));
-
-        } else if (item.couponStatus == 1) {//已使用
-            helper.setText(R.id.tv_state, "已使用");
-            ll_state.setBackgroundColor(mContext.getResources().getColor(R.color.coupun_yishiyong));
-        } else if (item.couponStatus == 2) {//已过期
-            helper.setText(R.id.tv_state, "已过期");
-            ll_state.setBackgroundColor(mContext.getResources().getColor(R.color.coupun_yiguoqi));
+        if (item.couponStatus == STATUS_UNUSED) {
+            showState(helper, ll_state, "去使用", R.color.coupun_weishiyong);
+        } else if (item.couponStatus == STATUS_USED) {
+            showState(helper, ll_state, "已使用", R.color.coupun_yishiyong);
+        } else if (item.couponStatus == STATUS_EXPIRED) {
+            showState(helper, ll_state, "已过期", R.color.coupun_yiguoqi);
+        } else {
+            // No label fits an unknown status. Hide the area, or the recycled row would go on
+            // showing the status of its previous coupon.
+            helper.setText(R.id.tv_state, "");
+            ll_state.setVisibility(View.INVISIBLE);
         }
 
         iv_shuoming.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +78,16 @@
                 HomeActivity.changeFragment(0);
             }
         });
+        // Only an unused coupon can be tapped. setOnClickListener makes the view clickable, so this
+        // has to come after it.
+        ll_state.setClickable(item.couponStatus == STATUS_UNUSED);
+    }
 
+    // Sets everything a known status shows, including the visibility, because the recycled row may
+    // have been hidden by an unknown status.
+    private void showState(BaseViewHolder helper, LinearLayout ll_state, String text, int colorId) {
+        helper.setText(R.id.tv_state, text);
+        ll_state.setBackgroundColor(mContext.getResources().getColor(colorId));
+        ll_state.setVisibility(View.VISIBLE);
     }
 }
